The shared benchmark-run assertions trust the shape of JMH's results more than they check it. The all-modes check only counts results, so a repeated mode would hide a missing one. The batch check pulls scores out by mode and would fail with a bare unboxing error if a mode never ran. Neither check confirms that the runs used the benchmark, fork count, iterations and batch sizes the options asked for. Both checks should confirm which runs came back and with what settings, and report a clear message when that is wrong.

Both assertion methods build options for a single benchmark, run them through the JMH `Runner`, and then read the `RunResult` collection. In `assertScoresInAllModes` the only check on the shape of that collection is `assertEquals(modes.length, results.size(), "one result per mode")`. After that, each result is checked for its label and a positive score. Suppose a run came back as Throughput, Throughput, AverageTime, SingleShotTime, with no SampleTime. The count would still be four and every label check would pass, so a mode that never ran would go unnoticed.

`assertSampledBatchRunsEveryInvocation` has the opposite weakness. It puts each run's minimum into an `EnumMap` keyed by mode. A second run of the same mode silently overwrites the first. A missing mode makes `fastest.get(Mode.SampleTime)` return null, and assigning that to `double sampled` throws a NullPointerException instead of saying which mode is absent. The test would still fail, but the failure would point at unboxing rather than at the run.

There is also a gap in what the results are checked against. These helpers exist to show that a benchmark behaves correctly when JMH runs it the way a user would. The batch test in particular rests on two numbers. Its comment speaks of batches of four and of the fastest single-shot batch of three. Nothing confirms that the runs really had a measurement batch size of four and three measured iterations, or that the single-shot statistics hold one value per iteration. If an annotation on a benchmark class, or a change to the options, altered those values, the 0.5 ratio would be comparing something other than what the comment claims.

I want one place that turns the result collection into a map from mode to run and fails clearly when that cannot be done. That place is a private helper, `byMode`. For each run it checks that `getParams().getBenchmark()` equals the class name, a dot and the method, which is the same name the include pattern quotes. It checks that `getForks()` is 1, as `options` sets. It fails with "more than one result for" a mode when `EnumMap.put` returns a previous entry. Finally it compares the map's key set with an `EnumSet` copied from the requested modes, so a missing mode is named in the assertion message. `EnumSet.copyOf` on a list throws if the list is empty, but both callers always pass at least two modes.

I considered sorting or ordering the collection and comparing it to the mode array. That depends on the order JMH returns results, and nothing here pins that order, so a map keyed by mode is the safer shape. I also keep the existing count assertion in `assertScoresInAllModes`. It still gives a direct message when the number is off, and it costs nothing.

With the map in hand, `assertScoresInAllModes` walks the requested modes instead of the raw collection. For each one it also checks the iteration settings the options set: a measurement count of 1 and a warm-up count of 0, read through `BenchmarkParams.getMeasurement()` and `getWarmup()`. The label, score and secondary-result checks stay as they are, with secondary results still checked only in Throughput and AverageTime. Their messages change only in that they are now reported in the order of the modes array. That order is Throughput, AverageTime, SampleTime, SingleShotTime.

In the batch method, the map replaces the `fastest` map. For both modes it checks that the warm-up and measurement batch sizes are 4 and that the measurement count is 3. Then it checks that the single-shot primary result has exactly three values in its statistics. Each SingleShotTime iteration yields one timed batch, and there is one fork, so `getN()` should be 3. Anything else means the "fastest of three" in the comment is not what is being measured. The final comparison is unchanged: the sampled minimum must exceed half the single-shot minimum, with the same message text.

I leave the sampled statistics' count unchecked. How many samples SampleTime records in a 50 millisecond iteration depends on timing, and any bound I chose would be a guess. I also add no check on the values of secondary results. Some of them, such as probe deltas, may legitimately be zero, and the method only promises that they are present.

Take the run from the first example, with Throughput twice and no SampleTime. Today it passes the count check and every per-run check. With the helper it fails on the second Throughput with "more than one result for Throughput". Now take a batch run where SampleTime is missing. Today `double sampled = fastest.get(Mode.SampleTime)` throws a NullPointerException. With the helper it fails on "modes run", with the expected set containing SampleTime and SingleShotTime and the actual set containing only SingleShotTime.

The callers pass a class, a method name and optional secondary names. That does not change, so every existing call compiles and runs as before, and `options` is untouched. The new imports are `Arrays` and `EnumSet` from java.util and `BenchmarkParams` and `IterationParams` from JMH's infra package. Both method comments need a sentence added so that they describe the new checks.

@@ -5,12 +5,16 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.regex.Pattern;
 
 import org.openjdk.jmh.annotations.Mode;
+import org.openjdk.jmh.infra.BenchmarkParams;
+import org.openjdk.jmh.infra.IterationParams;
 import org.openjdk.jmh.results.Result;
 import org.openjdk.jmh.results.RunResult;
 import org.openjdk.jmh.runner.Runner;
@@ -43,8 +47,9 @@
 
     /**
      * Runs the benchmark in Throughput, AverageTime, SampleTime and SingleShotTime and checks that
-     * each mode's primary result is labelled with the method's name and has a positive score, and
-     * that the secondary results named are there in Throughput and AverageTime.
+     * each mode ran once, with one measured iteration and no warm-up, that each mode's primary
+     * result is labelled with the method's name and has a positive score, and that the secondary
+     * results named are there in Throughput and AverageTime.
      */
     static void assertScoresInAllModes(Class<?> benchmarkClass, String method, String... secondaries)
             throws RunnerException {
@@ -55,8 +60,12 @@
         }
         Collection<RunResult> results = new Runner(options.build()).run();
         assertEquals(modes.length, results.size(), "one result per mode");
-        for (RunResult run : results) {
-            Mode mode = run.getParams().getMode();
+        Map<Mode, RunResult> runs = byMode(results, benchmarkClass, method, modes);
+        for (Mode mode : modes) {
+            RunResult run = runs.get(mode);
+            IterationParams measurement = run.getParams().getMeasurement();
+            assertEquals(1, measurement.getCount(), mode + " measurement iterations");
+            assertEquals(0, run.getParams().getWarmup().getCount(), mode + " warmup iterations");
             Result<?> primary = run.getPrimaryResult();
             assertEquals(method, primary.getLabel(), mode + " label");
             assertTrue(primary.getScore() > 0, mode + " score " + primary.getScore());
@@ -69,11 +78,31 @@
     }
 
     /**
+     * Indexes the results by mode and checks that each mode asked for ran exactly once, for the
+     * benchmark named, in one fork.
+     */
+    private static Map<Mode, RunResult> byMode(Collection<RunResult> results, Class<?> benchmarkClass,
+            String method, Mode... modes) {
+        String benchmark = benchmarkClass.getName() + "." + method;
+        Map<Mode, RunResult> runs = new EnumMap<>(Mode.class);
+        for (RunResult run : results) {
+            BenchmarkParams params = run.getParams();
+            assertEquals(benchmark, params.getBenchmark(), params.getMode() + " benchmark");
+            assertEquals(1, params.getForks(), params.getMode() + " forks");
+            RunResult previous = runs.put(params.getMode(), run);
+            assertTrue(previous == null, "more than one result for " + params.getMode());
+        }
+        assertEquals(EnumSet.copyOf(Arrays.asList(modes)), runs.keySet(), "modes run");
+        return runs;
+    }
+
+    /**
      * Runs the benchmark in SampleTime and SingleShotTime with batches of four invocations, and
      * checks that the fastest sampled batch takes at least half of the fastest single-shot batch
      * of three. Each invocation needs its own setup to refill the task queue; without it the later
      * calls of a batch find the queue empty, so they return at once, or wait forever on a latch,
-     * hence the timeout.
+     * hence the timeout. It also checks that each mode ran once with the batch sizes and iteration
+     * count asked for, and that the single-shot result holds one batch per measured iteration.
      */
     static void assertSampledBatchRunsEveryInvocation(Class<?> benchmarkClass, String method) {
         ChainedOptionsBuilder options = options(benchmarkClass, method)
@@ -86,12 +115,17 @@
                 .warmupTime(TimeValue.milliseconds(50));
         Collection<RunResult> results = assertTimeoutPreemptively(Duration.ofMinutes(3),
                 () -> new Runner(options.build()).run());
-        Map<Mode, Double> fastest = new EnumMap<>(Mode.class);
-        for (RunResult run : results) {
-            fastest.put(run.getParams().getMode(), run.getPrimaryResult().getStatistics().getMin());
+        Map<Mode, RunResult> runs = byMode(results, benchmarkClass, method, Mode.SampleTime, Mode.SingleShotTime);
+        for (RunResult run : runs.values()) {
+            BenchmarkParams params = run.getParams();
+            assertEquals(4, params.getWarmup().getBatchSize(), params.getMode() + " warmup batch size");
+            assertEquals(4, params.getMeasurement().getBatchSize(), params.getMode() + " measurement batch size");
+            assertEquals(3, params.getMeasurement().getCount(), params.getMode() + " measurement iterations");
         }
-        double sampled = fastest.get(Mode.SampleTime);
-        double singleShot = fastest.get(Mode.SingleShotTime);
+        Result<?> singleShotResult = runs.get(Mode.SingleShotTime).getPrimaryResult();
+        assertEquals(3L, singleShotResult.getStatistics().getN(), "one single-shot batch per iteration");
+        double sampled = runs.get(Mode.SampleTime).getPrimaryResult().getStatistics().getMin();
+        double singleShot = singleShotResult.getStatistics().getMin();
         assertTrue(sampled > 0.5 * singleShot,
                 "fastest sampled batch " + sampled + ", fastest single-shot batch " + singleShot);
     }
